The decomposition results page only shows one tab per decomposed net, titled "Decomposed Petri Net 1", "Decomposed Petri Net 2" and so on. It never says which decomposition was actually run. That matters because an omegalization-dependant decomposition silently takes over whenever exactly one automaton exists, whatever mode was picked in the wizard. It also never says how many nets were produced, or that work is still going on. Add a short summary line above the tabs that names the decomposition used and reports its outcome. Each tab should also carry a tooltip that names the method.

Right now `compute()` picks a decomposition strategy in a fixed order. If `mw` is non-null, which only happens when the wizard holds exactly one `MwAutomaton`, it calls `omegalizationDependantDecomposition`. Otherwise it checks `isStructuralDecomposition()`, then `isCustomDecomposition()`, and falls back to `markingDependantDecomposition`. The results go into the tabbed pane through `addImage`, which numbers tabs with the `tabs` counter. Nothing on the page records which branch was taken. A user who chose structural decomposition but happened to have one automaton defined gets omegalization results under the same generic tab titles, with no sign that their choice was overridden.

The only feedback about the method appears on the failure path. The `JOptionPane` messages there name the decomposition that was not applicable, though a null custom result gets the initial marking message. When things succeed, the panel gives no context at all. That is a real gap on a results page.

I want a summary line at the top of the panel. Before the worker finishes it reads something like "Computing Structure dependant decomposition...". On success it becomes "Structure dependant decomposition produced 3 decomposed Petri Nets." When the result is null it says the decomposition is not applicable. The layout is a `BorderLayout` with the tabbed pane in `CENTER`, so a `JLabel` in `NORTH` fits without disturbing the existing component. I give it a small empty border so it does not sit flush against the edge. That needs `JLabel` and `BorderFactory` imports, both from Swing, which the file already uses.

The method name has to be worked out in exactly the same order as the branches in `run()`, or the label could disagree with what actually ran. I put that logic in one private helper, `describeDecomposition()`. It checks `mw` first, then the structural flag, then the custom flag, and falls back to initial marking. I call it in `compute()` right after `mw` has been assigned and `computed` reset, and store the result in a final local `method` so the worker's lambdas can capture it. The wizard's flags probably do not change while the wait screen is modal, so reading them once before the thread starts should give the same answer as the branch logic reads inside `run()`.

I considered putting the method name into the tab titles themselves, e.g. "Structure dependant net 1". I decided against it. The titles are short and consistent now, and the name would repeat on every tab. `getPnsToSave()` does not depend on titles; it counts `ImagePanel` components. So changing titles would be harmless, just noisy. A tooltip on each tab gives the same information on hover without cluttering the strip. `JTabbedPane.addTab(String, Icon, Component, String)` accepts a tip and a null icon, so `addImage` takes a second argument for the tooltip. `addImage` is private, so its signature can change freely. The numbering stays as it is: the counter is still incremented on the event thread inside the same `invokeLater`, so the third net is still titled "Decomposed Petri Net 3".

Threading needs care. The worker runs off the event thread, and every tab and counter update in this class already goes through `SwingUtilities.invokeLater`. The initial "Computing..." text goes inside the existing clearing lambda, next to `removeAll()` and `tabs = 0`, so it is queued before any tab is added. Later updates use a small `setSummary` helper that wraps `summaryLabel.setText` in `invokeLater`. All these runnables are queued from the same worker thread, and the event queue is FIFO. So the final summary always lands after the last `addImage` runnable, and the clearing-before-adding order described in the existing comment still holds. I extend that comment to mention the summary text.

The success message is queued after the loop over `decomposedPns` and after `setDecomposedPetriNets`, using `decomposedPns.size()`. For one net the wording is "1 decomposed Petri Net" and for any other count it is plural. An empty list is not null, so it takes the success path and reads "produced 0 decomposed Petri Nets." That is odd but honest. Nothing today rejects an empty list, so I only describe it rather than change the behaviour.

The failure branch keeps its three dialogs unchanged. I only queue a "not applicable" summary before `setCurrentPanel("MW_AUTOMATON_CREATION")`. The wizard moves away from this panel right after, so the text mostly matters if the user comes back. It is still better than leaving "Computing..." behind. The dialogs come from the worker thread as before, and I leave that alone because it is not what this task is about.

The custom branch has its own early return when `cd.getCustomDecomposition()` is false. Without a summary update there, the label would be stuck at "Computing Custom decomposition...". I queue "Custom decomposition was cancelled." before switching panels, keeping `computed = true`, `pws.setVisible(false)` and the `return` as they are.

Here is one example. With one automaton and structural mode selected, today the user sees only tabs "Decomposed Petri Net 1" and "Decomposed Petri Net 2". With the change, if the omegalization decomposition returns two nets, the label reads "Omegalization dependant decomposition produced 2 decomposed Petri Nets." and hovering a tab shows "Omegalization dependant decomposition". That makes the override visible.

A second example: with no automata and marking mode, if `markingDependantDecomposition` returns null, the existing dialog "Initial marking Dependant decomposition is not applicable." still appears. The label now also reads "Initial marking dependant decomposition is not applicable." before the wizard returns to automaton creation.

Callers are unaffected. The descriptor constructs the panel, calls `setDrd(this)` and then `compute()`, and both keep their signatures. `getPnsToSave()` still iterates `jTabbedPane1.getComponents()` and filters by `ImagePanel`. The label lives in the panel, not in the tabbed pane, so it cannot shift the index `j`. The field `jTabbedPane1` and the `tabs` counter keep their meaning.

A test should pin down a few things. `describeDecomposition()` must agree with the branch order in every combination: one automaton plus structural flag gives omegalization, no automaton plus custom gives custom, and no flags gives initial marking. After a successful run with N nets, the label text must end with the count N, and every tab's tooltip must equal the method name followed by " decomposition". The custom cancellation path must leave the cancelled message rather than the computing one. The test should also check that tab titles are still numbered from 1 after `compute()` is called a second time.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,16 +43,20 @@
             mw = ((WizardStart) drd.getWizard()).getMws().get(0);
         }
         computed = false;
+        // Resolved once, in the same order as the branches below, so the summary always names the
+        // decomposition that actually runs.
+        final String method = describeDecomposition();
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Clearing is queued on the event thread before any addImage call in this run, so
                 // old tabs are gone before the new ones arrive and the numbering starts again at
-                // 1.
+                // 1. The summary line is reset in the same step.
                 SwingUtilities.invokeLater(() -> {
                     jTabbedPane1.removeAll();
                     tabs = 0;
+                    summaryLabel.setText(new StringBuilder("Computing ").append(method).append(" decomposition...").toString());
                 });
                 ArrayList<PetriNet> decomposedPns = null;
                 if (mw != null) {
@@ -64,6 +70,7 @@
                         // creation without storing decomposed nets, and hide the wait screen
                         // because the normal end of run is skipped.
                         if (!cd.getCustomDecomposition()) {
+                            setSummary("Custom decomposition was cancelled.");
                             drd.getWizard().setCurrentPanel("MW_AUTOMATON_CREATION");
                             computed = true;
                             pws.setVisible(false);
@@ -78,9 +85,10 @@
                 // A null result means the chosen decomposition is not applicable.
                 if (decomposedPns != null) {
                     for (PetriNet pn : decomposedPns) {
-                        addImage(((WizardStart) drd.getWizard()).getEntryPoint().getPetriNetImage(pn));
+                        addImage(((WizardStart) drd.getWizard()).getEntryPoint().getPetriNetImage(pn), new StringBuilder(method).append(" decomposition").toString());
                     }
                     ((WizardStart) drd.getWizard()).setDecomposedPetriNets(decomposedPns);
+                    setSummary(new StringBuilder(method).append(" decomposition produced ").append(decomposedPns.size()).append(" decomposed Petri Net").append(decomposedPns.size() == 1 ? "." : "s.").toString());
                 } else {
                     if (mw != null) {
                         JOptionPane.showMessageDialog(null, "Omegalization Dependant decomposition is not applicable.", " T-Junc decomposition not applicable", JOptionPane.INFORMATION_MESSAGE);
@@ -89,6 +97,7 @@
                     } else {
                         JOptionPane.showMessageDialog(null, "Initial marking Dependant decomposition is not applicable.", " T-Junc decomposition not applicable", JOptionPane.INFORMATION_MESSAGE);
                     }
+                    setSummary(new StringBuilder(method).append(" decomposition is not applicable.").toString());
                     drd.getWizard().setCurrentPanel("MW_AUTOMATON_CREATION");
                 }
                 computed = true;
@@ -106,10 +115,31 @@
         }
     }
 
-    private void addImage(final Image image) {
+    private void addImage(final Image image, final String tooltip) {
         // The counter is raised on the event thread as each tab is added, so the third net is
-        // titled "Decomposed Petri Net 3".
-        SwingUtilities.invokeLater(() -> jTabbedPane1.addTab(new StringBuilder("Decomposed Petri Net ").append(++tabs).toString(), new ImagePanel(image)));
+        // titled "Decomposed Petri Net 3". The tooltip names the decomposition that produced it.
+        SwingUtilities.invokeLater(() -> jTabbedPane1.addTab(new StringBuilder("Decomposed Petri Net ").append(++tabs).toString(), null, new ImagePanel(image), tooltip));
+    }
+
+    private String describeDecomposition() {
+        // Mirrors the branch order of compute(): an omegalization automaton wins over the
+        // wizard's decomposition mode.
+        WizardStart wizard = (WizardStart) drd.getWizard();
+        if (mw != null) {
+            return "Omegalization dependant";
+        }
+        if (wizard.isStructuralDecomposition()) {
+            return "Structure dependant";
+        }
+        if (wizard.isCustomDecomposition()) {
+            return "Custom";
+        }
+        return "Initial marking dependant";
+    }
+
+    private void setSummary(final String text) {
+        // Queued like addImage, so the summary follows every tab added before it.
+        SwingUtilities.invokeLater(() -> summaryLabel.setText(text));
     }
 
     public ArrayList<PetriNet> getPnsToSave() {
@@ -135,13 +165,17 @@
     private void initComponents() {
 
         jTabbedPane1 = new JTabbedPane();
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         setLayout(new BorderLayout());
 
+        add(summaryLabel, BorderLayout.NORTH);
         add(jTabbedPane1, BorderLayout.CENTER);
     }
 
     private JTabbedPane jTabbedPane1;
+    private JLabel summaryLabel;
 
     public void setDrd(DecompositionResultsDescriptor drd) {
         this.drd = drd;
